The code that prepares a section fragment's arguments spells out the same long package path in front of every "3" details key, so the keys and values are hard to pick out. Make that part short and readable, with exactly the same arguments passed as today.

In the part of the argument building that serves the "3" details, every key is written as zenralio.impact.contractdetails3.config.SectionDescriptor followed by the constant. That prefix stands there eight times: twice for OPTION_EXERCISE and six times for a web section. What differs from line to line, the key and its value, sits at the far right behind identical text. A wrong key, say TITLE where MORE_URL is meant, would be easy to miss in review.

The cause is only that the class is not imported, so I import it and use its simple name. The one thing to check is the other type with that name: the local variable web is a PersistentSection.SectionDescriptor. It is always written with its outer class, so the two do not collide, and I keep that qualification because it now tells the reader which of the two is meant. I considered sharing the NAME entry between the two branches, since both store section.name(). That would need a combined condition over OPTION_EXERCISE and web, which reads worse than two plain lines. Moving the web entries into a helper would shift the long names elsewhere without shortening them.

Nothing changes at run time, because the constants resolve to the same fields. For OPTION_EXERCISE, NAME holds "OPTION_EXERCISE" and LAYOUT_ID holds R.layout.contract_details_3_option_exercise_section, before and after. For HOT_NEWS with a described page and a non-empty moreUrl(), NAME holds "HOT_NEWS", SHOW_TITLE is true and LINK_TEXT holds the text of R.string.cd4_section_more, again in both forms. With an empty moreUrl(), MORE_URL is still stored and LINK_TEXT is still left out.

ContractDetails4TabFragment builds its fragments' arguments through this method, and neither the signature nor the resulting bundle moves for it. Compilation covers most of the risk. If a test is wanted, it should pin the keys present for OPTION_EXERCISE and for a web section with and without a "more" page, as those are the cases these lines distinguish.

@@ -10,6 +10,7 @@
 
 import zenralio.activity.contractdetails.ContractDetailsData;
 import zenralio.app.R;
+import zenralio.impact.contractdetails3.config.SectionDescriptor;
 import zenralio.shared.persistent.PersistentSection;
 import zenralio.shared.web.WebAppParams;
 
@@ -272,21 +273,21 @@
             }
             if (section == OPTION_EXERCISE) {
                 // a section of the "3" details: its name and layout, as its SectionDescriptor reads them
-                args.putString(zenralio.impact.contractdetails3.config.SectionDescriptor.NAME, section.name());
-                args.putInt(zenralio.impact.contractdetails3.config.SectionDescriptor.LAYOUT_ID, R.layout.contract_details_3_option_exercise_section);
+                args.putString(SectionDescriptor.NAME, section.name());
+                args.putInt(SectionDescriptor.LAYOUT_ID, R.layout.contract_details_3_option_exercise_section);
             }
             PersistentSection.SectionDescriptor web = section.webSection();
             if (web != null) {
                 // a web section of the "3" details: its name, title and the page the server describes for the contract
-                args.putString(zenralio.impact.contractdetails3.config.SectionDescriptor.NAME, section.name());
-                args.putString(zenralio.impact.contractdetails3.config.SectionDescriptor.TITLE, web.getTitle());
-                args.putBoolean(zenralio.impact.contractdetails3.config.SectionDescriptor.SHOW_TITLE, true);
-                args.putString(zenralio.impact.contractdetails3.config.SectionDescriptor.MORE_URL, web.moreUrl());
+                args.putString(SectionDescriptor.NAME, section.name());
+                args.putString(SectionDescriptor.TITLE, web.getTitle());
+                args.putBoolean(SectionDescriptor.SHOW_TITLE, true);
+                args.putString(SectionDescriptor.MORE_URL, web.moreUrl());
                 if (StringUtils.isNotEmpty(web.moreUrl())) {
                     // the header's link opens the section's "more" page
-                    args.putString(zenralio.impact.contractdetails3.config.SectionDescriptor.LINK_TEXT, app.resources.AndroidResources.getString(R.string.cd4_section_more));
+                    args.putString(SectionDescriptor.LINK_TEXT, app.resources.AndroidResources.getString(R.string.cd4_section_more));
                 }
-                args.putParcelable(zenralio.impact.contractdetails3.config.SectionDescriptor.WEB_APP_PARAMS,
+                args.putParcelable(SectionDescriptor.WEB_APP_PARAMS,
                         section.restWebAppDataHolder(record).setBaseUrl(web.baseUrl()).setRelUrl(web.relUrl()));
             }
         }
